CompositeSequenceableLoader always treats track types 1, 2 and 4 as primary, and only loaders carrying one of them steer the next-load position while any of them still has loading to do. A group where another type matters just as much, or where 4 should not lead, cannot say so, and a loader that lags behind goes unnoticed in the answer. Whoever builds the group should be able to choose which types are primary, including none, in which case all loaders weigh equally. Groups built the way they are today must keep 1, 2 and 4.

The rule for what counts as primary sits inside getNextLoadPositionUs as three literal calls: contains(1), contains(2) and contains(4) on the entry's trackTypes. If one of them matches and the position is not Long.MIN_VALUE, the position feeds jMin. Any other type only takes part in the overall minimum, jMin2. Nothing in the constructor's two parameters lets a caller influence that split, although the caller already hands over the track types of every loader.

That matters because the primary minimum has priority. The class comment says the last next-load position among primary types is remembered and that a group left with only other types keeps reporting it. This suits a group whose remaining types are minor, but it is a judgement about the content, and the builder of the group is the one who knows the content. The need is for that judgement to be made at construction, with the present choice as the default.

Take a loader of type 1 whose next-load position is 5000 and one of type 3 at 3000. Under the present condition, only 5000 enters jMin, so the group reports 5000 and the loader at 3000 is passed over. With 1 and 3 chosen as primary, both positions enter jMin and the result is 3000. With the default choice the result stays 5000, because the new check asks about the same three types in the same order.

The second case is the one the existing comment describes: the primary loaders have finished, a remaining loader sits at 8000, and the last primary position was 5000. Today the answer is 5000 if the remaining loader is of type 3. If the builder names 3 as primary, that loader feeds jMin itself, so the answer is 8000 and the remembered value is not consulted. The comment's example stays correct, since it speaks of primary loaders without saying which types those are.

I want the choice in a second constructor that takes an int array, with the two-argument one delegating to it and passing 1, 2 and 4. Existing construction then compiles and behaves as before. A setter would be the other obvious route, but changing the primary types halfway through would leave lastPrimaryNextLoadPositionUs holding a value recorded under the old choice, and the fallback would go on reporting it. Fixing the types for the life of the group avoids that.

Another option is to let the caller pass a flag per loader instead of a set of types. I prefer types, because the class already receives a list of types per loader and already decides by type. A third parallel list would bring another size to keep in step, on top of the one the constructor's comment already warns about.

The array needs a copy when it is stored. The caller keeps a reference to what it passed, and the default array is shared by every group built through the short constructor, so holding either one directly would make a later write to it change the behaviour of a live group. A clone next to the place where the sentinel is set is enough. The field can be private and final, since nobody outside has to read it.

An empty array deserves a defined meaning, and it falls out naturally. No loader matches, so jMin never moves and this class never records a primary position. lastPrimaryNextLoadPositionUs stays at its sentinel of -9223372036854775807L, and the fallback returns jMin2, the minimum over all loaders still loading. For the 5000 and 3000 pair that gives 3000. A type that no loader carries is harmless in the same way, as it simply never matches. I state the empty case in the constructor's documentation because a reader could otherwise take it to mean the default.

The match itself moves into a small private method that walks the chosen types and asks the entry's trackTypes about each. The loop variable stays an int, so contains is called with the same kind of argument as the literals give it now. I could work out the answer per loader once in the constructor, but the type lists are probably very short and a second array indexed alongside entries would be more to keep aligned than it saves. The class comment also needs a sentence saying that the primary types are settled at construction and default to 1, 2 and 4.

Tests should pin the short constructor first: types 1 and 3 at 5000 and 3000 give 5000. Then the same pair with 1 and 3 as primary, and again with an empty array, should both give 3000. A further case should let the type 1 loader finish after 5000 is recorded and leave type 3 at 8000, expecting 5000 by default and 8000 when 3 is primary. A last one should overwrite the caller's array after construction and expect no difference.

@@ -4,7 +4,8 @@
  * have not reported Long.MIN_VALUE, which marks the end of loading. continueLoading keeps pushing
  * the loaders that lag furthest behind until none makes progress. The last next-load position seen
  * among primary track types is remembered, so a group left with only other types keeps reporting
- * it.
+ * it. Which track types are primary is settled at construction: 1, 2 and 4, unless the caller
+ * chooses differently.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
 
+    // Track types that count as primary when the caller does not choose.
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final ImmutableObjectArrayList entries;
+
+    // Loaders carrying at least one of these track types steer the group's next-load position.
+    private final int[] primaryTrackTypes;
 
     public long lastPrimaryNextLoadPositionUs;
 
     public CompositeSequenceableLoader(
             List<SequenceableLoader> list, List<List<Integer>> list2) { // track types per loader (C.TrackType ints)
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a group with its own choice of primary track types.
+     *
+     * <p>While a primary loader still has something to load, only primary loaders decide the
+     * next-load position of the group. With an empty array no loader is primary, so the position
+     * is the minimum over all loaders that have not reached the end.
+     *
+     * @param list the loaders to combine
+     * @param list2 the track types of each loader, in the order of the loaders
+     * @param primaryTrackTypes the track types that count as primary; the array is copied
+     */
+    public CompositeSequenceableLoader(
+            List<SequenceableLoader> list,
+            List<List<Integer>> list2,
+            int[] primaryTrackTypes) {
         ListBuilder j = ListUtils.builder();
         // The two lists run in parallel: the i-th track type list belongs to the i-th loader, and
         // unequal sizes fail the check.
@@ -26,6 +51,8 @@
             j.add(new LoaderEntry(list.get(i), (List) list2.get(i)));
         }
         this.entries = j.build();
+        // Copied, so that a later write to the caller's array cannot change a live group.
+        this.primaryTrackTypes = primaryTrackTypes.clone();
         // Sentinel one above Long.MIN_VALUE, meaning no primary position has been recorded yet.
         this.lastPrimaryNextLoadPositionUs = -9223372036854775807L;
     }
@@ -110,10 +137,8 @@
             LoaderEntry loaderEntry =
                     (LoaderEntry) this.entries.get(i);
             long nextLoadPositionUs = loaderEntry.loader.getNextLoadPositionUs();
-            ListUtils flags = loaderEntry.trackTypes;
-            // Types 1, 2 and 4 count as primary, and only their positions feed jMin.
-            if ((flags.contains(1) || flags.contains(2) || flags.contains(4))
-                    && nextLoadPositionUs != Long.MIN_VALUE) {
+            // Only the positions of primary loaders feed jMin.
+            if (isPrimary(loaderEntry) && nextLoadPositionUs != Long.MIN_VALUE) {
                 jMin = Math.min(jMin, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -134,6 +159,17 @@
         return Long.MIN_VALUE;
     }
 
+    // A loader with several track types is primary as soon as one of them is.
+    private boolean isPrimary(LoaderEntry loaderEntry) {
+        ListUtils flags = loaderEntry.trackTypes;
+        for (int trackType : this.primaryTrackTypes) {
+            if (flags.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void reevaluateBuffer(long j) {
         // Passes the position to each entry's own reevaluateBuffer, in list order.
